Tests that play the server's side of a data conference can only have one message arrive at a time, and the app always works through everything it causes before the next one comes. In a real meeting several messages can arrive back to back while the main thread is still busy, so ordering mistakes in that situation cannot be tested today. Let a test have several server messages arrive together, in a given order, before the app handles any of them. If the engine refuses one, the failure should say which. Existing tests must keep working as they are.

The fixture has one way to play the server: fromServer. It takes a message type, two values and an extended message, hands them to the engine's conference instance through deliver, asserts that the answer is 0, and then calls ShadowLooper.idleMainLooper(). That last call makes the helper convenient, because when it returns the test can look at the outcome at once. It is also the limit: delivery and handling are tied together, one message per call.

The consequence is that two consecutive fromServer calls can never overlap. Whatever the first message posts to the main looper has run before the second one is even built. A real engine owes the app no such courtesy: a participant can take the sharing token, change the sharing state and send a first frame while the main thread is drawing. Code that reads shared state when a posted task runs, instead of when the message came in, can pass every test written with fromServer and still go wrong in that case.

The share-receiving tests show how this looks in practice. They send a MSG_TOKEN with a ConfExtendTokenMsg, then MSG_SHARING_STATE with 0 and 2L, then MSG_KEY_FRAME with 1280 and 720L, each through its own fromServer call. Today the token and the sharing state give the sequence deliver, idle, deliver, idle. With fromServerTogether and the same two messages the sequence becomes deliver, deliver, idle: the engine has accepted both before the main looper is asked to run anything.

I considered a boolean on fromServer that skips the idling. It would work, but the call sites would read badly, and a test that forgot to idle at the end would assert on a state the app has not reached yet, possibly passing for the wrong reason. A builder that collects messages and sends them on a final call has a similar trap, since leaving out the final call sends nothing. One method that takes all the messages and idles once at the end keeps the promise fromServer already makes: on return, the main looper has been idled.

Four loose arguments per message do not fit a variable argument list, so a message needs a small type of its own. ServerMessage holds the same four values in the same order as the fromServer parameters, which makes it easy to turn an existing sequence into a joint arrival. It only carries values; the ConfMsg is built at delivery, just as fromServer does it. The fields are private, and the enclosing class can still read them, so tests get nothing beyond the constructor.

The conference instance deserves a thought. fromServer asks DataConfManager for it on each call, which is right for a single message. For a group I read it once, before the first delivery. A group may well contain a message such as MSG_CONF_LEAVE, which the screen-sharing tests already send with 304, and the manager may let go of its instance in response. All messages of a group are meant for the conference that was joined when they arrived, so looking it up again halfway would be wrong. Whether the engine still answers 0 to a message that follows a leave is its own business, and the assertion would show it.

With several deliveries in one call, a bare "expected 0" no longer tells which message was refused. The assertion in the loop therefore carries the position, counted from 0, and the message type. If the second of two messages is refused, the text begins with "message 1 of type" and the number of that type. The loop stops there, so later messages are not delivered and the looper is not idled, which matches what fromServer does when its own assertion fails.

I leave the body of fromServer alone instead of routing it through the new method. Sharing the code would save a line or two, but it would put the position text into the failures of every existing single-message call, where it says nothing useful. Its signature, its idling and its failure text stay as they are, so the present callers get what they get now. Only its comment grows, to state that the main looper is idled before it returns and to point to the other method.

One assumption needs checking: how much the joint arrival reveals depends on the app posting its work to the main looper, and on the looper holding posted tasks until it is idled. That is probably so here, since the fixture idles explicitly after delivery. Anything the engine's callbacks do synchronously inside deliver still happens message by message, and the method's comment speaks only of work left to the main looper for that reason.

A first test should send the token and the sharing state together and check that the share ends up in the same state as when they come separately. A second should let a sharer take and give back the token in one group, and check that no share is left showing. An empty group delivers nothing and merely idles, which is harmless and needs no special case.

@@ -26,10 +26,33 @@
 /**
  * A meeting as the app has it: the SDK started, a user logged in and a video conference created
  * through IConfMgr; then the data conference of that meeting, joined from the share-conference
- * parameters the native SDK hands on in a meeting.
+ * parameters the native SDK hands on in a meeting. What the server sends to that data conference
+ * arrives either one message at a time or several together, before the app gets to handle the first.
  */
 public final class DataConfFixture {
     private DataConfFixture() {
+    }
+
+    /**
+     * One message of the server to this client's engine, for {@link #fromServerTogether}.
+     */
+    public static final class ServerMessage {
+        private final int msgType;
+        private final int value1;
+        private final long value2;
+        private final ConfExtendMsg extendMsg;
+
+        /**
+         * Takes the same values, in the same order, as {@link #fromServer}.
+         *
+         * @param extendMsg what goes with the message, or null if nothing does
+         */
+        public ServerMessage(int msgType, int value1, long value2, ConfExtendMsg extendMsg) {
+            this.msgType = msgType;
+            this.value1 = value1;
+            this.value2 = value2;
+            this.extendMsg = extendMsg;
+        }
     }
 
     /**
@@ -90,10 +113,30 @@
     }
 
     /**
-     * What another participant does, as the server sends it to this client's engine.
+     * What another participant does, as the server sends it to this client's engine. The main looper
+     * is idled before this returns, so the app has handled the message before a next one can arrive;
+     * see {@link #fromServerTogether} for messages that do not wait for each other.
      */
     public static void fromServer(int msgType, int value1, long value2, ConfExtendMsg extendMsg) {
         assertEquals(0, DataConfManager.getIns().getConfInstance().deliver(new ConfMsg(msgType, value1, value2), extendMsg));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * What other participants do in quick succession: the engine gets all the messages, in the given
+     * order, before the main looper runs anything the app left to it for any of them. The main
+     * looper is idled once, after the last message.
+     *
+     * @param messages the messages, first to arrive first
+     */
+    public static void fromServerTogether(ServerMessage... messages) {
+        // all are meant for the conference joined now, even if one of them ends it
+        ConfInstance conf = DataConfManager.getIns().getConfInstance();
+        for (int i = 0; i < messages.length; i++) {
+            ServerMessage message = messages[i];
+            assertEquals("message " + i + " of type " + message.msgType, 0,
+                    conf.deliver(new ConfMsg(message.msgType, message.value1, message.value2), message.extendMsg));
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
